When the shadow service reports that there is no user, the home presenter signs out, but nothing protects that sign-out. Each repeated report starts another one. Beyond, shadow and network updates keep changing the view behind the progress. Stopping the presenter midway cancels the sign-out without resuming it. A missing beyond component leaves the user on the progress.

A sign-out should run once, keep the view to itself, ignore requests to open the VM, continue after a stop and start, and always end at login. The first start after login should set the home screen up afresh.

The presenter listens to three sources, and each of them writes to the view directly. The shadow consumer updates the button on every emission and, when the status is ERROR with the NO_USER code, calls signOut(). That function shows the signing-out progress and adds a chain to disposable which ends in view.showLogin() on success and on failure. Nothing records that this has begun, so the other sources carry on as if the session were still alive. That missing record is the cause of everything the task describes except the missing beyond component.

Take two ERROR emissions with the NO_USER code, followed by a BeyondState.UNACTIVATED emission, all arriving before the sign-out finishes. Today the first emission calls showSigningOutProgress() and starts a chain, and the second does exactly the same. The UNACTIVATED emission then calls showOnboarding() and sets shadowShowOnBoarding to false. When both chains end, showLogin() runs twice. An UNACTIVATED emission at this moment is not far-fetched, because signing out probably changes the beyond state as well.

The stop case is separate but has the same root. stop() clears disposable, and the sign-out chain lives in that container, so leaving the screen cancels it. On the next start() the code subscribes again and applies the current values, but it has no idea that a sign-out was under way. Unless the shadow service happens to emit the same error again, the login screen is never reached, and the progress may still be on screen.

I want one explicit piece of state for this: a private enum with NONE, RUNNING and FINISHED, held in signOutStep. A boolean is not enough, because start() has to tell a sign-out that was cut off from one that has already reached the login screen. The first must run again, while the second must give way to a fresh session. The presenter already tracks its screen with the ScreenShown enum, so a second small enum fits the way the class is written.

RUNNING and FINISHED both hold the view, and a small check named isViewHeldBySignOut() expresses that. Holding after the end matters, because an emission that arrives just after showLogin() would otherwise still draw onboarding or start a second sign-out. I drop held emissions instead of queueing them. The next start() reads beyondState and shadowService.state again anyway, so a replayed value would at best repeat what start() applies.

A shorter route would be to clear disposable when the sign-out begins, which silences all three sources at once. I decide against it because of emissions delivered while subscribe() is still running, which happens with immediate schedulers. In that case the subscription is not yet in the container, clear() misses it, and the rest of start() goes on to update the view. A check at the point where the view is touched does not depend on that ordering. For the same reason start() checks once more after the subscriptions and returns before it applies the verification prompt, the stored activation flag and the button state.

To have one place for the check per source, I move the consumer bodies into onBeyondState() and onShadowState(), while the network consumer and dismissGettingStartedVM() share refreshVmButton(). The branches inside stay as they are, including the rule that only the NO_USER code signs the user out. With the example above, the first ERROR emission shows the progress and starts one chain, the second returns at the check, and so does UNACTIVATED. showLogin() then runs once.

The position of the check in onBeyondState() is deliberate. If the check sat only inside showOnboarding(), the line after that call would still set shadowShowOnBoarding to false, although no onboarding had been displayed. By returning before the when, a flag that is true stays true, and the next onboarding that really appears still gets it. dismissGettingStartedVM() is the opposite case: the user's choice is stored even during a sign-out, and only the button update is held.

For a sign-out that was cut off, start() calls runSignOut() again and returns without subscribing to anything else. Those subscriptions would only produce updates that are dropped. The alternative is to keep the chain alive across stop() in its own container. That would let it touch the view after stop() and keep the Activity referenced for as long as the call takes, whereas today stop() ends everything. Running the chain a second time is acceptable for the screen because the error path leads to login as well. Whether the disconnector itself copes with a repeated call still has to be checked.

Resuming from start() makes another weakness more serious. The component lookup uses !!, so a missing component throws. Inside the shadow consumer that exception probably ends up in the error consumer, with the progress left on screen. Called from start(), it would reach whoever starts the presenter. I therefore handle the null: log it and finish at the login screen, which matches how a failed sign-out is already treated. The cast of the view to Activity stays as it is.

The end of the sign-out goes through finishSignOut(), which sets FINISHED before it calls showLogin(). If showLogin() leads straight to stop(), the step is already correct for the next start(). The function also returns when the step is not RUNNING, so a source that emits more than one item cannot open the login screen twice.

When start() finds FINISHED, it resets signOutStep to NONE and screenShown to NONE. Without the second reset, the presenter would still believe the old screen is in place and could skip drawing it over the leftover progress. The comment on screenShown says that only showHome() and showOnboarding() change it, so it has to mention this reset. All of this assumes that the activity goes through stop() and start() around the login screen, which is probably the case but worth confirming. If it did not, the view would stay held after a new login.

openVM() needs the check too. Today, with a connection that is not metered, it calls view.openVM() even while the account is being signed out. I drop the request, because the progress is already on screen and the VM belongs to the session that is closing. force makes no difference here, since it only answers the metered connection alert. clickPreferences() stays as it is, because opening preferences does not interfere with the sign-out.

Tests should pin down that two NO_USER errors give one progress and one login, and that UNACTIVATED during a sign-out neither shows onboarding nor changes shadowShowOnBoarding. They should also show that stop() followed by start() during a sign-out still reaches showLogin(), that a missing component does too, and that openVM(true) does nothing in between. A further case starts the presenter again after login and expects the screen to be drawn once more. The view double has to be an Activity because of the cast, and HomeActivityModule needs no change because the constructor keeps its parameters.

@@ -4,7 +4,9 @@
  * three subscriptions into one CompositeDisposable, observed on the UI scheduler. It then applies
  * the current values right away, so the view is set before any emission arrives. stop() clears the
  * subscriptions so start() can subscribe again. A NO_USER shadow error starts a sign-out, which
- * ends in showLogin() whether it succeeds or fails.
+ * ends in showLogin() whether it succeeds or fails. From then on no other source may change the
+ * view until start() is called again after the login screen. A sign-out cut off by stop() runs
+ * again on the next start().
  */
 package com.sylemex.shadow.home.ui.home
 
@@ -45,13 +47,29 @@
     var disposable: CompositeDisposable? = null
     /**
      * The last screen shown. It lets repeated emissions of the same beyond state go by without
-     * calling the view again; only showHome() and showOnboarding() change it.
+     * calling the view again. showHome() and showOnboarding() set it, and start() resets it after
+     * a finished sign-out.
      */
     private var screenShown: ScreenShown = ScreenShown.NONE
     /**
+     * How far the sign-out has come. It is kept across stop(), so that the next start() knows
+     * whether a sign-out was cut off or has already led to the login screen.
+     */
+    private var signOutStep: SignOutStep = SignOutStep.NONE
+    /**
      * Set to true by showHome() and never reset in this presenter.
      */
     var homeShown: Boolean = false
+
+    /**
+     * NONE lets every source update the view. RUNNING and FINISHED both hold the view for the
+     * sign-out; FINISHED means that the login screen has been requested.
+     */
+    private enum class SignOutStep {
+        NONE,
+        RUNNING,
+        FINISHED
+    }
 
     enum class ScreenShown {
         NONE,
@@ -63,27 +81,28 @@
         // Prevents a second set of subscriptions if start() is called twice without stop().
         if (this.disposable != null) return
         this.disposable = CompositeDisposable()
+
+        when (signOutStep) {
+            SignOutStep.RUNNING -> {
+                // stop() cut this sign-out off. Nothing else is subscribed, because every other
+                // update would be held back anyway.
+                runSignOut()
+                return
+            }
+            SignOutStep.FINISHED -> {
+                // The login screen was shown, so the home screen is set up from scratch.
+                signOutStep = SignOutStep.NONE
+                screenShown = ScreenShown.NONE
+            }
+            SignOutStep.NONE -> {}
+        }
+
         this.disposable?.add(beyondService.state
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(Consumer<BeyondState> { state ->
                 Timber.d("Beyond State $state")
-                state?.let {
-                    when (state) {
-                        BeyondState.ACTIVATED -> {
-                            showHome()
-                        }
-                        BeyondState.UNACTIVATED -> {
-                            showOnboarding()
-                            // The flag is cleared after showOnboarding() has read it, and even
-                            // when that call returned early. The first UNACTIVATED emission passes
-                            // true to the view, and any later onboarding passes false. The direct
-                            // call to showOnboarding() below does not clear it.
-                            preferencesHelper.shadowShowOnBoarding = false
-                        }
-                        else -> {}
-                    }
-                }
+                state?.let { onBeyondState(it) }
             }, Consumer { e -> Timber.e(e) }))
 
         // Applies the current beyond state without waiting for an emission. The matching emission
@@ -100,19 +119,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ShadowState> { state ->
                 Timber.d("Shadow State $state")
-                // The button state is recomputed on every shadow emission, whatever the status.
-                view.vmAccessVisibility(computeButtonState(state))
-                when (state.status) {
-                    ShadowState.State.WAITING_FOR_VERIFICATION -> view.showNeedCodeVerification()
-                    ShadowState.State.ERROR -> {
-                        state.error?.let {
-                            // Only an error whose code equals the NO_USER code signs the user out.
-                            // Other errors only update the button.
-                            if (it.code == ShadowAuthenticationState.ErrorCode.NO_USER.code) signOut()
-                        }
-                    }
-                    else -> {}
-                }
+                onShadowState(state)
             }, Consumer { e -> Timber.e(e) }))
 
         // Monitor network change.
@@ -120,9 +127,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Boolean> { _ ->
-                val state = computeButtonState(shadowService.state)
-                view.vmAccessVisibility(state)
+                refreshVmButton()
             }, Consumer { e -> Timber.e(e) }))
+
+        // An emission delivered while subscribing above may already have started a sign-out.
+        if (isViewHeldBySignOut()) return
 
         if (shadowService.state.status == ShadowState.State.WAITING_FOR_VERIFICATION) {
             view.showNeedCodeVerification()
@@ -144,8 +153,51 @@
     override fun dismissGettingStartedVM() {
         // Once this is cleared, later showHome() calls no longer show the getting-started view.
         preferencesHelper.showGettingStartedFirstLaunch = false
+        refreshVmButton()
+    }
+
+    private fun onBeyondState(state: BeyondState) {
+        // Checked before showOnboarding(), so that an onboarding that is held back leaves
+        // shadowShowOnBoarding as it is.
+        if (isViewHeldBySignOut()) return
+        when (state) {
+            BeyondState.ACTIVATED -> showHome()
+            BeyondState.UNACTIVATED -> {
+                showOnboarding()
+                // The flag is cleared after showOnboarding() has read it, and even when that call
+                // returned early. The first UNACTIVATED emission passes true to the view, and any
+                // later onboarding passes false. The direct call to showOnboarding() in start()
+                // does not clear it.
+                preferencesHelper.shadowShowOnBoarding = false
+            }
+            else -> {}
+        }
+    }
+
+    private fun onShadowState(state: ShadowState) {
+        // This also keeps a repeated NO_USER error from starting a second sign-out.
+        if (isViewHeldBySignOut()) return
+        // Past this check the button state is recomputed on every emission, whatever the status.
+        view.vmAccessVisibility(computeButtonState(state))
+        when (state.status) {
+            ShadowState.State.WAITING_FOR_VERIFICATION -> view.showNeedCodeVerification()
+            ShadowState.State.ERROR -> {
+                state.error?.let {
+                    // Only an error whose code equals the NO_USER code signs the user out.
+                    // Other errors only update the button.
+                    if (it.code == ShadowAuthenticationState.ErrorCode.NO_USER.code) signOut()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun refreshVmButton() {
+        if (isViewHeldBySignOut()) return
         view.vmAccessVisibility(computeButtonState(shadowService.state))
     }
+
+    private fun isViewHeldBySignOut(): Boolean = signOutStep != SignOutStep.NONE
 
     fun showHome() {
         if (screenShown == ScreenShown.HOME) {
@@ -208,6 +260,8 @@
     }
 
     override fun openVM(force: Boolean) {
+        // The VM belongs to the session that is being closed, so the request is dropped.
+        if (isViewHeldBySignOut()) return
         if (networkManager.isConnected()) {
             // Connected, metered, mobile data not allowed and force false gives the alert. The
             // same case with force true opens the VM.
@@ -223,17 +277,32 @@
 
     override fun stop() {
         // clear() disposes the current subscriptions but keeps the container. Setting it to null
-        // is what lets start() run again.
+        // is what lets start() run again. A running sign-out is disposed too, but signOutStep stays
+        // RUNNING, so the next start() runs it again.
         disposable?.clear()
         disposable = null
     }
 
     private fun signOut() {
+        signOutStep = SignOutStep.RUNNING
+        runSignOut()
+    }
+
+    /**
+     * Does the work of a sign-out whose step is already RUNNING: a new one from signOut(), or one
+     * that start() takes up again.
+     */
+    private fun runSignOut() {
         view.showSigningOutProgress()
-        // The view must be an Activity, or the cast throws. The !! throws if no component is
-        // registered for the context.
+        // The view must be an Activity, or the cast throws.
         val context = (view as Activity).applicationContext
-        val component = BeyondComponentWrapper.getComponent(context)!!
+        val component = BeyondComponentWrapper.getComponent(context)
+        if (component == null) {
+            // Treated like a failed sign-out, which also goes to the login screen.
+            Timber.e("No beyond component registered, cannot sign out")
+            finishSignOut()
+            return
+        }
         val disconnector = component.getDisconnector()
         // If disposable is null, the safe call skips the whole sign-out chain, so sign-out only
         // runs while the presenter is started.
@@ -242,12 +311,19 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ _ ->
-                view.showLogin()
+                finishSignOut()
             }, { e ->
                 Timber.e(e)
                 // The error path also goes to the login screen, so the user is never left on the
                 // signing-out progress.
-                view.showLogin()
+                finishSignOut()
             }))
     }
+
+    private fun finishSignOut() {
+        if (signOutStep != SignOutStep.RUNNING) return
+        // Set before the view is called, in case showLogin() leads straight to stop().
+        signOutStep = SignOutStep.FINISHED
+        view.showLogin()
+    }
 }
